The check that a downloaded APK parses is written out twice in the handler, once for finished downloads and once for verify messages. Both copies pass the same path through several differently named variables declared at the top of handleMessage. A correction to the folder, the file name or the failure handling has to be made in both places, and missing one would make the two messages behave differently. The check should exist once and serve both messages, with the path easy to read. Toasts, labels, listeners, file deletion and their order must stay exactly as they are.

When a finish message arrives, the handler sets the item's status to 2, stores the percent, and then goes on to verify the file: it builds the APK path, makes sure the folder exists, and asks AppUtils.getArchivePackageInfo whether the archive parses. The branch for message 2 does the same from the same inputs. The two copies differ only in that the finish copy carries comments explaining the file name and the deletion, while the verify copy has none. So a reader who lands on the verify branch misses the reasons, and a maintainer who changes one has to remember the other.

The path handling makes this worse. Seven locals are declared at the top of handleMessage, before the progress branch, which suggests they matter to every message, yet they only hold pieces of the verification. Of these, fileName is just apkName, and both parentPath and dirToCheck are just dirPath. Someone reading apkPath = parentPath + "/" + fileName has to trace two aliases back to learn that it is the folder plus the package name plus ".apk".

Finishing is really two steps: record that the download is done, then verify. The second step is precisely what message 2 asks for. So I end the if/else chain after the finish bookkeeping and follow it with a separate if that accepts what equal to 1 or 2. A finish message runs its own branch and then reaches the check; a verify message skips the chain and goes straight to it. A short comment above the condition says why both values are there, because an if right after an else-if chain could otherwise look like a slip.

The obvious alternative is a private method taking the position and view holder. That would work, but it moves a block that already sits in the right place and needs the holder and position handed over. Sending a second message from the finish branch is worse: verification would then happen in a later pass through the queue, and other messages could be handled between the finished label and the failure label. Letting control fall into the check keeps everything within one handleMessage call, in today's order.

Take a finish message with arg2 of 3, where item 3 has packageName "com.example.game" and external storage is at /sdcard. At present dirPath becomes "/sdcard/com.sampleapps", apkName and fileName become "com.example.game.apk", and apkPath joins them into "/sdcard/com.sampleapps/com.example.game.apk". With the new lines dirPath has the same value and apkPath is composed from it directly, giving the identical string. If that file does not parse, the user still gets the "download_failed" toast, then the file is deleted and the label goes back to "download". A verify message for position 3 yields the same path and outcome, but leaves the stored status alone, as it does today.

A progress message has what equal to 0, so it matches neither value in the new condition and never touches the file system. An unknown value such as 5 does nothing in either arrangement. If the folder is absent and cannot be created, the "sdcard not ready" toast appears and the archive is not examined, because that test still comes first. The failure path calls setText on textView without a null test, and I leave that alone: this is a restructuring, and altering it would be a separate decision about behaviour.

The shared locals can go entirely, since dirPath, apkPath and dir are now declared where they get their values and the aliases have no readers left. The comments from the finish copy move to the surviving check, so the explanation of the name and of the deletion covers both messages. AdsAppListAdapter creates the handler with new ProgressHandler(this) and holds it as a plain Handler, so nothing on that side has to change.

A test should send finish and verify messages for an item whose file does not parse and assert the same toast, deletion and label for each, with status 2 recorded only by the finish message. A second case with an archive that parses should show that the file survives both messages. A progress message for an item with an unparseable file should leave that file in place, which pins down the new condition.

@@ -34,13 +34,6 @@
     int position = message.arg2;
     // position must be a valid index into viewHolders, downloadStates and appItems.
     ViewHolder viewHolder = this.adapter.viewHolders.get(position);
-    String dirPath;
-    String apkName;
-    String fileName;
-    String parentPath;
-    String dirToCheck;
-    File dir;
-    String apkPath;
 
     if (message.what == 0) {
       XWProgressBar progressBar = viewHolder.progressBar;
@@ -74,19 +67,21 @@
         downloadState.status = 2;
         downloadState.progress = progress;
       }
+    }
+
+    // A finished download goes through the same check that a verify message asks for.
+    if (message.what == 1 || message.what == 2) {
+      XWProgressBar progressBar = viewHolder.progressBar;
+      TextView textView = viewHolder.downloadText;
 
       AppInfoItem appItem = this.adapter.appItems.get(position);
-      dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.sampleapps";
+      String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.sampleapps";
       // The file name is built from packageName alone.
-      apkName = appItem.packageName + ".apk";
-      fileName = apkName;
-      parentPath = dirPath;
-      dirToCheck = dirPath;
-      dir = new File(dirToCheck);
+      String apkPath = dirPath + "/" + appItem.packageName + ".apk";
+      File dir = new File(dirPath);
       if (!dir.exists() && !dir.mkdirs()) {
         Toast.makeText(this.adapter.context, String.format("sdcard not ready", "SDCard Error"), 0).show();
       } else {
-        apkPath = parentPath + "/" + fileName;
         File apkFile = new File(apkPath);
         // An archive that fails to parse is deleted so the next tap downloads it again instead of
         // installing it.
@@ -97,30 +92,6 @@
           progressBar.setOnClickListener(this.adapter.downloadClickListener);
         }
       }
-
-    } else if (message.what == 2) {
-      XWProgressBar progressBar = viewHolder.progressBar;
-      TextView textView = viewHolder.downloadText;
-
-      AppInfoItem appItem = this.adapter.appItems.get(position);
-      dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.sampleapps";
-      apkName = appItem.packageName + ".apk";
-      fileName = apkName;
-      parentPath = dirPath;
-      dirToCheck = dirPath;
-      dir = new File(dirToCheck);
-      if (!dir.exists() && !dir.mkdirs()) {
-        Toast.makeText(this.adapter.context, String.format("sdcard not ready", "SDCard Error"), 0).show();
-      } else {
-        apkPath = parentPath + "/" + fileName;
-        File apkFile = new File(apkPath);
-        if (AppUtils.getArchivePackageInfo(this.adapter.context, apkPath) == null) {
-          Toast.makeText(this.adapter.context, this.adapter.resourceHelper.getStringId("download_failed"), 0).show();
-          apkFile.delete();
-          textView.setText(this.adapter.resourceHelper.getStringId("download"));
-          progressBar.setOnClickListener(this.adapter.downloadClickListener);
-        }
-      }
     }
   }
 }
